The personal info screen can overwrite the user's saved sex without the user touching it. The switch only shows the real value once the user-info request answers, but confirm is accepted before that and sends whatever the switch shows. Nicknames made only of spaces are accepted, and padding is saved as typed. Confirm also always posts, even when nothing changed. On recreation, such as rotation, the user's toggle is reset to the server value. Saving should only send values the user has actually seen and edited.

Today onCreate fills the nickname field from SPUtil and then calls httpUserInfo, which sets the sex switch only when the asynchronous response arrives. The confirm handler, onViewClicked, checks only that the text is not empty and then calls httpEditUserInfo. That method puts "sex" into the map as mMcvSex.isChecked() ? 1 : 0. If the response has not come back yet, isChecked reflects whatever state the switch starts in, not what the server holds. A user who only meant to rename themselves can therefore change their sex on the server without noticing.

The cause is that the activity has no notion of whether the switch has been filled from the server. It reads the switch as if it were always authoritative. The fix has to give the activity that notion and make confirm respect it.

I add a boolean mUserInfoLoaded and a Boolean mOriginalSex. In httpUserInfo's onSuccess, the flag is set whenever a response arrives. When user_info is present, mOriginalSex records the server value before it is applied to the switch. When user_info is null, the switch still keeps its state, as the existing comment says. The flag still becomes true, because the server has answered and waiting longer gains nothing. mOriginalSex stays null in that case, meaning "unknown".

In onViewClicked, once the name has passed the emptiness check, I refuse to send anything while mUserInfoLoaded is false. The user gets a toast saying the info is still loading, and httpUserInfo is issued again. That covers the case where the first request failed and would otherwise leave the screen unable to save. Because MyObserver is built with mContext, it probably shows its own progress indication, which should keep repeated taps from stacking many requests. That still has to be checked, but a duplicate user-info request is harmless anyway: it only sets the same flag and value again.

Another approach would be to drop "sex" from the map when the value is not known yet. I do not take it. The edit endpoint's handling of a missing field is a server contract I cannot rely on, and the request body stays exactly as it is today. Blocking until the value is known keeps the protocol unchanged and keeps the behaviour simple to explain.

The nickname check changes from the raw text to the trimmed text. TextUtils.isEmpty rejects only null or zero length, so "   " is currently posted as a nickname, as the old comment admits. Trimming first means a spaces-only name hits the same "请输入昵称" toast as an empty one. A name like " Tom " is sent as "Tom". I fix the comment that described the old gap.

With the original values known, confirm can also tell whether anything changed. The sex counts as changed if mOriginalSex is null, because then there is nothing to compare against, or if it differs from mMcvSex.isChecked(). Comparing the Boolean with the primitive unboxes it, which is safe because the null case is handled first. The name counts as unchanged when the trimmed text equals nickName. If neither changed, the screen simply finishes. No request is made, no toast appears and no RefreshLoginEvent is posted, because nothing on the server or in SPUtil changes. nickName may be null when nothing is stored, and name.equals(null) is simply false, so that case goes through to a save. Since nickName is now also used for this comparison, its field comment, which says it is used only to fill the edit field, has to be corrected.

Recreation is the other hole. On rotation onCreate runs again and calls httpUserInfo, and the response resets the switch to the server value, dropping the user's toggle. The EditText keeps its typed text on its own, since EditText freezes its text and onRestoreInstanceState runs after onCreate. The custom switch gives no such guarantee. I therefore override onSaveInstanceState to store the loaded flag and, when loaded, the current switch state and, if known, the original sex. In onCreate I restore them when the saved bundle says the info was loaded: the flag, mOriginalSex if the key is present, and the switch from the saved current state. In that case I skip the request, so the server value cannot overwrite the user's choice. If the state was saved before loading finished, the flag is false and the request is made again, as today.

The keys are private constants of the activity. Only the system's own Bundle for this activity uses them, so nothing persistent or server-side depends on their names.

One edge case remains: the user toggles the switch before the first response arrives, and the response then sets the switch to the server value. I accept that. The user sees the switch move, and confirm cannot be pressed successfully until after that point anyway. Whatever is sent is therefore something the user had on screen after the real value loaded.

Nothing in httpEditUserInfo changes. The map still carries "nickname" and "sex" as 1 or 0. On success the nickname returned by the server is stored, and the greeting event is posted before finish(). The header comment at the top of the class describes confirm as rejecting only an empty nickname and always posting. It is updated to cover trimming, waiting for the user info, and the no-change exit.

For examples, take a slow network where the switch still shows unchecked and the user types "Tom". Today the tap posts {"nickname":"Tom","sex":0} whatever the stored sex is. With the new lines the tap shows the loading toast, re-requests the user info and sends nothing. Once the response has arrived with sex true and the switch is left checked, the same tap posts {"nickname":"Tom","sex":1}. If the stored nickname was already "Tom" and the switch still matches, the tap just closes the screen. A name of three spaces is posted today as "   ". It is now rejected with "请输入昵称".

A test should pin down several things. A confirm before the user-info success sends no edit request. A spaces-only name is rejected. Surrounding spaces are stripped from what is posted. An unchanged name and sex finish without a request. A recreated activity with a loaded bundle restores the user's switch state rather than the server's and does not call httpUserInfo. A null user_info still unblocks saving and is always treated as a sex change.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and sex. onCreate binds the views, fills the nickname from SPUtil and
- * asks the server for the user's info to set the sex switch. Confirm rejects an empty nickname;
- * otherwise it posts the nickname together with the current switch state. On success the returned
- * nickname is stored, a RefreshLoginEvent carrying a greeting is posted and the screen closes.
+ * asks the server for the user's info to set the sex switch. Confirm trims the nickname and rejects
+ * it if blank, waits until the user info has arrived, and closes without a request when neither
+ * value changed; otherwise it posts the nickname together with the current switch state. On
+ * success the returned nickname is stored, a RefreshLoginEvent carrying a greeting is posted and
+ * the screen closes. Across recreation the user's switch state is kept instead of being reloaded.
  */
 package com.brivivia.apartment.renter.ui.activity.mine.setting;
 
@@ -33,6 +35,10 @@
 
 public class PersonalInfoActivity extends BaseTitleActivity {
 
+    private static final String KEY_USER_INFO_LOADED = "user_info_loaded";
+    private static final String KEY_ORIGINAL_SEX = "original_sex";
+    private static final String KEY_CURRENT_SEX = "current_sex";
+
     /**
      * Assigned by ButterKnife.bind in onCreate and null before that call.
      */
@@ -41,9 +47,19 @@
     @BindView(R.id.mcv_sex)
     MyCustomViewSwitch mMcvSex;
     /**
-     * Read from SPUtil once, at creation, and used only to fill the edit field.
+     * Read from SPUtil once, at creation, used to fill the edit field and to tell on confirm
+     * whether the nickname was changed.
      */
     private String nickName;
+    /**
+     * True once the server has answered the user info request, so the switch no longer shows
+     * only its initial state.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * Sex as reported by the server; null while unknown, including when user_info was null.
+     */
+    private Boolean mOriginalSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,30 @@
         }
 
 
-        // The sex switch is only set when this asynchronous response arrives. If the user confirms
-        // before then, httpEditUserInfo sends whatever state the switch is in at that moment.
-        httpUserInfo();
+        // The sex switch is only set when this asynchronous response arrives; confirm refuses to
+        // save until then. After a recreation with the info already loaded, the user's switch
+        // state is restored instead, so the server value does not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_USER_INFO_LOADED)) {
+            mUserInfoLoaded = true;
+            if (savedInstanceState.containsKey(KEY_ORIGINAL_SEX)) {
+                mOriginalSex = savedInstanceState.getBoolean(KEY_ORIGINAL_SEX);
+            }
+            mMcvSex.setChecked(savedInstanceState.getBoolean(KEY_CURRENT_SEX));
+        } else {
+            httpUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_INFO_LOADED, mUserInfoLoaded);
+        if (mUserInfoLoaded) {
+            outState.putBoolean(KEY_CURRENT_SEX, mMcvSex.isChecked());
+            if (mOriginalSex != null) {
+                outState.putBoolean(KEY_ORIGINAL_SEX, mOriginalSex);
+            }
+        }
     }
 
 
@@ -105,9 +142,12 @@
 
             @Override
             protected void onSuccess(MyUserInfoBean info) {
-                // If user_info is null, the switch keeps its current state.
+                // Any answer unblocks saving. If user_info is null, the switch keeps its current
+                // state and the original sex stays unknown.
+                mUserInfoLoaded = true;
                 if (info.getUser_info() != null) {
-                    mMcvSex.setChecked(info.getUser_info().isSex());
+                    mOriginalSex = info.getUser_info().isSex();
+                    mMcvSex.setChecked(mOriginalSex);
                 }
             }
         });
@@ -115,11 +155,26 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        String name = mEtName.getText().toString();
-        // TextUtils.isEmpty only rejects null or zero length, so a nickname made only of spaces is
-        // still sent.
+        // Trimmed first, so a nickname made only of spaces is rejected like an empty one and
+        // surrounding spaces are not saved.
+        String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入昵称");
+            return;
+        }
+
+        // Until the server has answered, the switch may not show the saved sex; sending it now
+        // could overwrite the server value. Ask again in case the first request failed.
+        if (!mUserInfoLoaded) {
+            showToast("正在获取个人信息，请稍候");
+            httpUserInfo();
+            return;
+        }
+
+        // An unknown original sex always counts as changed.
+        boolean sexChanged = mOriginalSex == null || mOriginalSex != mMcvSex.isChecked();
+        if (name.equals(nickName) && !sexChanged) {
+            finish();
             return;
         }
 
